Every withdrawal figure and every entry amount in the capital record arrives as text, as the class comment says. Each screen that wants to total, compare or format these values has to parse them itself. It also has to decide on its own what to do when a figure is missing, blank or not a number. The record should be able to hand back these values as exact decimals, with absent or malformed text giving no value instead of an exception. The raw strings, the JSON mapping and the existing getters must stay exactly as they are.

The record is a plain Gson target. CapitalRecord holds code, msg and an InfoBean. The InfoBean has three String figures: canWithdrawal, withdrawalIng and hasWithdrawal. It also has a list of MessageListBean entries, each with a String amount. The header comment says these values "need parsing before any arithmetic". The class offers no help with that, so every consumer repeats the parsing and its error handling. One place might use Double.parseDouble and another BigDecimal. One might crash on an empty string while another quietly shows zero.

The need comes straight from the class's own design. Gson fills String fields with the JSON text, and for a number it fills in the number's text, as the InfoBean comment notes. That keeps "-20.00" intact for display, which is worth keeping. So I leave the fields, their getters and setters, and their names untouched. Gson reads fields by reflection and ignores methods, so extra accessors cannot change what is parsed or serialized.

I want one private static helper on CapitalRecord that turns a String into a BigDecimal. Each figure gets a small accessor that delegates to it: getCanWithdrawalDecimal, getWithdrawalIngDecimal and getHasWithdrawalDecimal on InfoBean, and getAmountDecimal on MessageListBean. Because the nested classes are static members of CapitalRecord, they can call the private static helper directly. BigDecimal is the right type rather than double. These are money figures, and BigDecimal keeps the scale the server sent, so "-20.00" parses to -20.00 with scale 2 and not to -20.0. Adding the amounts of several entries then gives an exact sum.

I could instead change the field types to BigDecimal and let Gson convert. That would break the display behaviour the amount comment promises. It would change what getAmount returns for any caller. It would also make Gson throw on a non-numeric value such as an empty string, which would fail the whole response. Keeping the text and parsing on demand avoids all three problems.

For the failure policy, the helper returns null when the text is null or blank after trimming. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. Null matches how the record already signals absence: a missing messageList is null, and so is a missing figure. A caller can tell "not sent" from a real zero, which would be lost if the helper defaulted to BigDecimal.ZERO. Trimming lets " 12.5 " parse. BigDecimal's own grammar accepts a leading "+" or "-" and exponents, so "+5.00" gives 5.00. Grouped text like "1,200.00" is not a plain number and gives null. I do not try to strip separators, because guessing a locale would be worse than reporting no value.

Some examples with the present code and with the new code. With canWithdrawal arriving as the JSON number 12.5, getCanWithdrawal returns "12.5" today, and getCanWithdrawalDecimal will return 12.5 with scale 1. An entry whose amount is "-20.00" keeps getAmount returning "-20.00", and getAmountDecimal gives -20.00. If hasWithdrawal is "" or absent, getHasWithdrawal still returns "" or null, and getHasWithdrawalDecimal returns null in both cases. Nothing throws.

Nothing else has to change, apart from one comment. The header says values "need parsing before any arithmetic", which becomes misleading once parsing accessors exist. I reword it to say the fields keep the JSON text and that decimal accessors parse it, returning null for missing or non-numeric text. The InfoBean comment about Gson converting numbers and the amount comment about "-20.00" are still accurate. toString keeps printing only the fields, so its output is unchanged. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. It should deserialize a sample with numeric and string figures and check that each decimal accessor returns values equal by compareTo and with the sent scale. It should check that null, "", "  " and "abc" each give null. A leading "+" and surrounding spaces should parse. The String getters and toString should return exactly what they did before. A final case should sum the amounts of a messageList through getAmountDecimal to confirm the totals are exact.

@@ -1,11 +1,13 @@
 /*
  * Holds a Gson-parsed response: code and msg plus one InfoBean with three withdrawal figures and a
  * list of MessageListBean entries. Every figure and entry field, amounts included, is a String, so
- * values keep the JSON text as sent and need parsing before any arithmetic. Field names are the
- * JSON keys.
+ * values keep the JSON text as sent. The figures and amounts also have decimal accessors that parse
+ * that text and return null when it is missing or not a plain number. Field names are the JSON
+ * keys.
  */
 package com.elredor.vaccines.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitalRecord {
@@ -36,6 +38,25 @@
 
   public void setInfo(InfoBean info) {
     this.info = info;
+  }
+
+  /**
+   * Parses one of the text figures as a decimal. Returns null when the text is null, blank or not
+   * a plain number, so a missing or malformed figure never throws.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -83,6 +104,18 @@
 
     public void setHasWithdrawal(String hasWithdrawal) {
       this.hasWithdrawal = hasWithdrawal;
+    }
+
+    public BigDecimal getCanWithdrawalDecimal() {
+      return toDecimal(canWithdrawal);
+    }
+
+    public BigDecimal getWithdrawalIngDecimal() {
+      return toDecimal(withdrawalIng);
+    }
+
+    public BigDecimal getHasWithdrawalDecimal() {
+      return toDecimal(hasWithdrawal);
     }
 
     public List<MessageListBean> getMessageList() {
@@ -129,6 +162,14 @@
         this.amount = amount;
       }
 
+      /**
+       * The amount as a decimal keeping the sent scale, so "-20.00" gives -20.00; null when the
+       * amount is missing or not a plain number.
+       */
+      public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+      }
+
       public String getTltle() {
         return tltle;
       }
